The gallery's image loading is harder to follow than it needs to be. The code that picks out PNG files sits four levels deep inside the folder-exists branch. The newest-first ordering is an anonymous comparator that only forwards to a private helper, which negates a boxed comparison. Because the empty-folder case sits in a trailing else far below its condition, it is easy to misread. Please flatten and simplify this logic so each step is obvious at a glance. The gallery must behave exactly as it does now: the same files, the same order, and the same empty-view handling.

Today loadImages does everything inline. It builds a File for AsciiImageWriter.PATH_IMAGE and opens an if on dir.exists(). Inside that branch it calls listFiles(), creates an ArrayList, and checks the array for null. It then loops, with an isFile() test and an endsWith(".png") test nested inside each other. After that it sorts with an anonymous Comparator whose compare method only calls a private compareFiles, and it finally builds the GalleryAdapter. The else branch that shows R.id.empty_view comes only after all of that. The deepest statement, fileList.add(file), sits five blocks inside the method body.

The awkward part is not one bug but the shape of the code. Three unrelated decisions are tangled in one block: which files count as gallery images, how they are ordered, and what to show when the folder is missing. The comparator makes this worse. It is an anonymous class that delegates to a second method in the same anonymous class. That method returns -Long.valueOf(file.lastModified()).compareTo(file2.lastModified()), so it boxes a long only to negate the result. To see that the order is newest first, a reader has to work through a comment with a numeric example.

I want the missing-folder case handled first, as a guard with an early return. The rest of loadImages then reads as a straight line: collect, sort, hand to the adapter. The file selection moves into a small static helper that returns the list. The "is this a gallery image" rule becomes a FileFilter passed to dir.listFiles, so the platform does the filtering and the loop disappears. The ordering becomes a single static final Comparator that calls Long.compare with its arguments swapped, which states the descending order directly instead of through a negation.

I considered keeping the loop and only pulling out the comparator. However, the loop exists only to apply two conditions, and listFiles(FileFilter) is the standard-library way to do that. It also keeps the null contract the current code already relies on, because listFiles with a filter returns null in the same situations as the plain call. Both the filter and the comparator can be static constants because they hold no state and do not touch the activity. That also avoids allocating a new anonymous comparator on every call. Needing java.io.FileFilter means adding one import.

The behaviour has to stay identical, so I check each piece. The filter accepts a file when file.isFile() && file.getPath().endsWith(".png"). That is the same pair of conditions as before, and the && short-circuits in the same order the nested ifs did. The match stays case-sensitive, so "x.PNG" is still excluded. I keep the comment saying so and move it next to the filter, where the rule now lives. The comment about listFiles returning null also stays true: the helper still returns an empty list in that case, loadImages still hands that empty list to the adapter, and the empty view is still not shown. I move that comment into the helper so it sits next to the null check.

For the ordering, take two files with modification times 200 and 100. The present code computes Long.valueOf(200).compareTo(100), which is 1, negated to -1, so 200 sorts first. The new comparator, called with the same two files, computes Long.compare(100, 200), which is -1, so 200 again sorts first. With equal times, both give 0, and Collections.sort is stable, so ties keep the order in which listFiles produced them. listFiles(FileFilter) visits entries in the same order as the unfiltered call and simply drops the rejected ones, so tied files end up in the same relative order as now. The sort only looks at the sign of the result, and both expressions always agree in sign, so the final list is the same.

I rewrite the old comment with the 200/100 example for the swapped-argument form, since the negation it described no longer exists. The header comment at the top of the class still holds as written. loadImages still keeps only plain .png files, sorts them by modification time, hands them to a GalleryAdapter, and shows the empty view when the folder does not exist. It needs no change.

Nothing outside the class depends on these private members. MainActivity only starts the activity through an Intent, and the test only refers to GalleryActivity.class, so both are unaffected. onCreate still assigns recyclerView before calling loadImages, and the guard path never touches recyclerView, so that ordering requirement is unchanged. The missing-folder path still makes exactly one findViewById call and sets VISIBLE, and it now returns where the else used to end.

A test should pin down three things. A folder holding "b.png" (newer), "a.png" (older), "c.PNG" and a subdirectory named "d.png" must give the adapter exactly b.png then a.png. An absent folder must leave the adapter unset and the empty view visible. An existing but empty folder must set an adapter with no items and leave the empty view as it was. Those cases together cover the filter, the order and both empty paths.

In the end the method reads as guard, collect, sort, display. The selection rule and the ordering rule each have one place with a name. A later change, such as accepting another extension or changing the sort, touches one small declaration instead of a nested block.

@@ -19,49 +19,54 @@
 import dall.ascii.art.image.converter.AsciiImageWriter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
 
+    // Keeps only plain files whose path ends in ".png". The match is case-sensitive, so a name
+    // ending in ".PNG" is left out.
+    private static final FileFilter PNG_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getPath().endsWith(".png");
+        }
+    };
+
+    // Newest files first. The arguments are swapped so the larger modification time sorts first:
+    // for times 200 and 100, Long.compare(100, 200) gives -1, so 200 comes first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File file, File file2) {
+            return Long.compare(file2.lastModified(), file.lastModified());
+        }
+    };
+
     private RecyclerView recyclerView;
 
     private void loadImages() {
         File dir = new File(AsciiImageWriter.PATH_IMAGE);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            ArrayList<File> fileList = new ArrayList<>();
-            // listFiles can return null, for example on an I/O error. The adapter then gets an
-            // empty list and the empty view is not made visible.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // The match is case-sensitive, so a name ending in ".PNG" is left out.
-                        if (file.getPath().endsWith(".png")) {
-                            fileList.add(file);
-                        }
-                    }
-                }
-            }
-            // newest files first
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o, File o1) {
-                    return compareFiles(o, o1);
-                }
+        if (!dir.exists()) {
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            return;
+        }
+        ArrayList<File> fileList = listPngFiles(dir);
+        Collections.sort(fileList, NEWEST_FIRST);
+        GalleryAdapter adapter = new GalleryAdapter(this, fileList);
+        recyclerView.setAdapter(adapter);
+    }
 
-                private int compareFiles(File file, File file2) {
-                    // Negating reverses the order. For times 200 and 100, compareTo gives 1,
-                    // negated to -1, so 200 sorts first.
-                    return -Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
-                }
-            });
-            GalleryAdapter adapter = new GalleryAdapter(this, fileList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    private static ArrayList<File> listPngFiles(File dir) {
+        ArrayList<File> fileList = new ArrayList<>();
+        File[] files = dir.listFiles(PNG_FILTER);
+        // listFiles can return null, for example on an I/O error. The adapter then gets an
+        // empty list and the empty view is not made visible.
+        if (files != null) {
+            Collections.addAll(fileList, files);
         }
+        return fileList;
     }
 
     @Override
